The search screen lists groups and tournaments, but each row shows the name exactly as stored, with nothing to show why it matched what the user typed. With many similarly named teams, the user has to scan every name to find the matching part. The rows should show the typed search text in bold inside the group name, case-insensitively and at every place it occurs. With no search text, rows should look exactly as they do today. Screens that create the adapter the current way must keep working unchanged.

Right now `onBindViewHolder` hands `groupsDetails.getGroupname()` straight to `holder.tv_name.setText`. The row has no idea what the user searched for. The adapter's only state is the `Activity context` taken in the constructor, so it has nowhere to keep a query even if the screen wanted to pass one. The search fragment holds a field of this adapter type, so this is the adapter that draws search results, and it is the right place for the highlighting.

The feature needs three things. The adapter has to hold the current search text. The search screen needs a way to hand that text over, both when it builds the adapter and later when the text changes. And the bind step needs to turn the plain name into styled text.

I'll keep the existing two-argument constructor exactly as it is, because the fragment and any other screen probably build the adapter that way. I'll add a three-argument constructor that chains to it and then applies the query. For queries that change while the adapter lives, I'll add a public `setSearchQuery` that stores the text and calls `notifyDataSetChanged` so the visible rows rebind. The setter trims the text and treats null as empty. If the trimmed text equals what is already stored, it returns early so it doesn't rebind the whole list for nothing. Calling it from the constructor before the adapter is attached is harmless, since there are no observers yet to notify.

The field starts as the empty string, not null. That way the bind path never has to ask whether a query exists, only whether it is empty. A screen that uses only the old constructor therefore always has an empty query and gets exactly today's output.

For the styling itself I'm choosing a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. The other option the row suggests is a colour span, but that needs a colour, and I don't want to guess at a colour resource. Bold reads clearly on any theme, works inside the existing `TextView`, and needs only platform classes: `android.text.SpannableString`, `android.text.Spannable`, `android.text.style.StyleSpan` and `android.graphics.Typeface`, plus `java.util.Locale` for the case folding. Those become new imports.

The helper, `highlightMatches`, takes the raw name and returns a `CharSequence`. If the name is null or the query is empty, it returns the input unchanged. Today `setText` receives whatever `getGroupname()` returns, null included, and `TextView` shows null as empty text, so passing the input through keeps that. Otherwise the helper lower-cases the name and the query with `Locale.ROOT`, so the device's locale can't change the matching. It then walks the lowered name with `indexOf`, adds a bold span from each hit's start to start plus the query length, and resumes the search at that end. Matches therefore never overlap, and every occurrence is marked, not only the first.

Case folding has one trap. The spans are placed on the original string using indices found in the lowered copy. That is only safe if lowering kept every character in place. For a few characters, such as the dotted capital I, lowering with `Locale.ROOT` produces two chars, and every later index would then be shifted. So the helper compares the two lengths. If they differ, it returns the plain name and skips highlighting. A missing highlight in that rare case is far better than bolding the wrong letters.

Here is an example. The name is "Street Kings XI" and the query is "kin". Today the row shows "Street Kings XI" in plain text. With the new code, the lowered name is "street kings xi", `indexOf("kin")` gives 7, and a bold span covers 7 to 10. The row shows "Street " plain, "Kin" bold and "gs XI" plain. The next `indexOf` starts at 10 and returns -1, so the loop stops. A second example: the name is "Ace Aces" and the query is " ace ". Trimming gives "ace", and the hits land at 0 and 4, so "Ace" and the "Ace" of "Aces" both become bold. With a query of only spaces, trimming leaves "", and the name is returned as is, the same as today.

Recycling needs no extra care. Every bind calls `setText` with a fresh `CharSequence`, which replaces whatever spans a recycled row carried before. This is the same reason the three labels are hidden on every bind. Rows that no longer match after a query change lose their bold once `notifyDataSetChanged` rebinds them.

I'm highlighting only the name, not `tv_type`. The type is a short category such as "Tournament", and the click handler compares it by exact equality. It isn't what people type into a search box, and bolding parts of it would only add noise. The click handler reads `groupsDetails.getGrouptype()` and `cur_grpid`, not the text shown on screen, so styling the displayed name cannot change which extra, "tourid" or "groupid", is sent to `GroupActivity`.

A few other places need updating. The header comment says rows show name, type and logo, so it should mention that the name carries the search highlight. The bind step gets a short comment saying an empty query leaves the name as stored. The Picasso logic, the hidden labels and the click handling stay as they are.

Tests should pin several things down: a query in different case from the name bolds the right range; several occurrences each get their own span; an empty, blank or null query gives back the input unchanged, so the old constructor shows the same text as before; a name whose lowered form changes length comes back without spans; and calling `setSearchQuery` with the same trimmed text twice triggers only one rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds groups and tournaments read from a Firebase Realtime Database query into rows showing
- * name, type and logo. FirebaseRecyclerAdapter supplies each GroupsDetails object with its
+ * name, type and logo. When a search text is set, every case-insensitive occurrence of it in the
+ * group name is shown in bold. FirebaseRecyclerAdapter supplies each GroupsDetails object with its
  * position. getRef(position).getKey() gives that record's key, which a tap passes to
  * GroupActivity. The follow, following and creator labels of the row layout are hidden on every
  * row.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,12 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class GroupsDetailsAdapter extends FirebaseRecyclerAdapter<GroupsDetails, GroupsDetailsAdapter.GroupsListViewHolder> {
     Activity context;
+    // Trimmed search text to show in bold inside group names; empty means no highlighting.
+    String searchQuery = "";
     /**
      * The options carry the query and model class. The activity is used to start GroupActivity and
      * apply its transition animation.
@@ -40,11 +49,34 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the search text whose occurrences are
+     * shown in bold in each group name.
+     */
+    public GroupsDetailsAdapter(@NonNull FirebaseRecyclerOptions<GroupsDetails> options, Activity context, String searchQuery) {
+        this(options, context);
+        setSearchQuery(searchQuery);
+    }
+
+    /**
+     * Sets the search text to highlight in group names. It is trimmed, and null counts as empty.
+     * The rows are rebound only when the trimmed text actually changes.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String trimmed = searchQuery == null ? "" : searchQuery.trim();
+        if (trimmed.equals(this.searchQuery))
+            return;
+        this.searchQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final GroupsListViewHolder holder, int position, @NonNull final GroupsDetails groupsDetails) {
         final String thumb_image = groupsDetails.getThumb_image();
 
-        holder.tv_name.setText(groupsDetails.getGroupname());
+        // The name is bold wherever it contains the current search text; with no search text it
+        // is shown exactly as stored.
+        holder.tv_name.setText(highlightMatches(groupsDetails.getGroupname()));
         holder.tv_type.setText(groupsDetails.getGrouptype());
 
         // A thumb_image of "default" shows the bundled team image. Otherwise Picasso tries the
@@ -98,6 +130,30 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search text
+     * in bold. The text comes back unchanged when it is null, when there is no search text, or when
+     * lower-casing it would change its length, since the match positions would no longer line up.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchQuery.isEmpty())
+            return text;
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = searchQuery.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public GroupsDetailsAdapter.GroupsListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
